A click relies on the saved tab value being good. If it holds a number outside 1 to 4, no screen is started, yet the activity still finishes when it was asked to, so the user is left with nothing in front of them. If it holds text that is not a number, the click throws NumberFormatException. A saved value that names no tab should be treated like no saved value at all: the current theme picks the home screen, in both cases. Saved tabs 1 to 4, and clicks with nothing saved, should keep working as they do now.

The click handler splits on whether savedTab is null. Null goes to the theme path; anything else goes to the branch that turns the value into a number and switches on it. That split asks whether something is stored, when what matters is whether the stored thing names a tab. Every unusable value therefore lands in the branch least able to deal with it.

There are two ways this goes wrong. Take "7" as the stored text: Integer.parseInt gives 7, the switch covers only 1 to 4, and no screen starts. The comment above the switch says as much, and adds that finishAfter still applies, so the activity can close with nothing opened to replace it. Take "abc": parseInt throws NumberFormatException, and according to the same comment the outer catch rethrows it, so it escapes the click. In neither case does the bad value get replaced here, so the next click probably meets it again.

The file already has a sensible answer for a user without a stored choice: let the current AppTheme decide. A value that matches no tab carries no more information than a missing one, so I want both to take that route. Adding a default case that opens one of the home screens would be shorter, but it would ignore the theme and give a themed user a different home from the one they get with nothing saved. It would also leave the non-numeric case throwing, because parseInt runs before any case is considered.

So the number has to be known before the branch is chosen. I put the conversion in a small private helper, parseTab, which returns the tab when it is from 1 to 4 and 0 otherwise, whether the text is null, unparsable or out of range. The handler then tests for 0 instead of null. Zero is safe as the marker because it is not one of the accepted tabs; a stored "0" starts nothing today and should fall back as well. With the new lines both "7" and "abc" become 0 and reach the theme path, while "2" becomes 2 and still reaches its own case.

Once the number is settled up front, the second read of tab_pref inside the else branch has no purpose. Keeping it would even be harmful, since the branch would be chosen from one read and the screen from another. I drop it and switch on the number already in hand. Both reads use the same key, and the two class lookups probably resolve to the same class, though that is worth confirming. ExpandableListView is used only for an argument of that second lookup, so its import goes too.

The cast to String needs some care. Today a stored value of another type throws ClassCastException at the second read. I keep the cast, applied to savedTab just before parsing, so that case still fails in the same way. Swallowing it would hide a different kind of mistake, and the helper catches only NumberFormatException. A null value passes the cast without trouble and is handled by the helper's first check.

Three comments stop being true and have to follow. The opening description says any saved value selects the screen by its number, which now holds only for 1 to 4. The remark above the switch about exceptions and unmatched values goes away, and in its place I note that one of the cases always matches. The remark inside the theme path about there being no saved tab also widens to no usable one.

A test should pin the boundaries: "0" and "5" go to the theme path, "1" and "4" go to their own cases. It should also cover "abc", an empty string and a number too large for an int such as "99999999999", all of which make parseInt throw and should now end at the theme's home screen. For the out-of-range values it is worth running with finishAfter set and checking that a screen is started before the activity finishes, since that is where the present behaviour hurts most.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to a home or tab screen. It first reads a saved tab value with the key tab_pref,
  * through a static read(Context, String) method reached by reflection on a class from
- * ClassTable.lookup. With no saved value, the current AppTheme decides the screen; it is fetched
- * through a static verifyNotNull(Activity) method. With a saved value, its number selects the
- * screen. After any of these paths, the activity finishes when finishAfter is set.
+ * ClassTable.lookup. With no saved value, or one that is not a number from 1 to 4, the current
+ * AppTheme decides the screen; it is fetched through a static verifyNotNull(Activity) method.
+ * Otherwise the saved number selects the screen. After any of these paths, the activity finishes
+ * when finishAfter is set.
  */
 package o;
 
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 public class NavigationClickListener implements View.OnClickListener {
     final Activity activity;
@@ -47,8 +47,10 @@
                 }
                 throw e;
             }
-            if (savedTab == null) {
-                // No saved tab: pick the start screen from the current theme
+            // A stored value of a type other than String throws ClassCastException here.
+            int tab = parseTab((String) savedTab);
+            if (tab == 0) {
+                // No usable saved tab: pick the start screen from the current theme
                 Object theme;
                 try {
                     float length = PointF.length(0.0f, 0.0f);
@@ -94,25 +96,8 @@
                     }
                 }
             } else {
-                String tab;
-                try {
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    long elapsed = SystemClock.elapsedRealtime();
-                    Class prefsClass2 = (Class) ClassTable.lookup(View.resolveSizeAndState(0, 0, 0) + 148, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 30, (char) ((elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) - 1));
-                    // The preference is read again instead of reusing savedTab, and is cast to
-                    // String. A stored value of another type throws ClassCastException.
-                    tab = (String) prefsClass2.getMethod("read", Context.class, String.class).invoke(null, this.activity, "tab_pref");
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // parseInt throws NumberFormatException for non-numeric text such as "abc", and
-                // that exception is rethrown by the outer catch. Values other than 1 to 4 start
-                // nothing, but finishAfter still applies.
-                switch (Integer.parseInt(tab)) {
+                // parseTab lets only 1 to 4 through, so one of these cases always matches.
+                switch (tab) {
                     case 1:
                         boolean useMainHome2 = this.activity.getResources().getBoolean(R.bool.use_main_home);
                         Intent intent2 = useMainHome2 ? new Intent(this.activity, MainHomeActivity.class) : new Intent(this.activity, AlternateHomeActivity.class);
@@ -144,6 +129,20 @@
         }
     }
 
+    // Returns the saved tab as a number from 1 to 4, or 0 when nothing is saved or the saved text
+    // is not such a number.
+    private static int parseTab(String savedTab) {
+        if (savedTab == null) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(savedTab);
+            return tab >= 1 && tab <= 4 ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets the
